The onboarding walk-through only runs forwards. Someone who taps past the halal directory or prayer widgets explanation too quickly cannot be taken back to it, because the step model only defines what comes after each step.

We want to be able to go back to the explanation before the current one. Going back should never land on a prompt asking for a tab tap. It should do nothing on the first step, before the start or after completion. The UI also needs to know whether going back is possible, and which bottom-bar tab each step is shown on. Forward behaviour must stay as it is.

The model describes a fixed linear sequence, and next() is the only thing that defines movement through it. It even covers the far end, where COMPLETE maps to itself so that extra advance calls stay put. Nothing answers the opposite question. A screen that wanted a back button would have to work out the order for itself, and that order belongs in this enum.

The obvious candidate is a strict inverse of next(), or simply the entry with the ordinal one lower. I don't want that. The header says guide steps alternate with content steps, so one position back from any content step after the first is always a guide step. From HALAL_DIRECTORY that gives GUIDE_TO_HALAL, which asks for a tap on tab 1, the very tab the user is already on. Reselecting a current tab may not count as a change at all, so the user could get stuck. What someone means by going back is to read the last explanation again, and that is always a content step.

So previous() goes to the nearest earlier content step. A guide step and the content step right after it share the same answer: GUIDE_TO_PRAYER and PRAYER_WIDGETS both lead to HALAL_DIRECTORY. I write it as an exhaustive when, in the same style as next(), rather than searching backwards through the entries. If a step is ever inserted, the compiler then asks for a decision here too.

The ends need care. HOME_PRAYER_INTRO has nothing before it except INACTIVE, and returning INACTIVE would quietly shut the walk-through down because of a back tap. It therefore maps to itself. INACTIVE and COMPLETE do the same, so a stray call can neither start the walk-through nor reopen a finished one. A back button also has to know when to hide, and canGoBack compares previous() with the current step instead of keeping a second list of exceptions that could drift away from the first.

Moving the step alone is not enough, because going back from a content step also means going back to another tab. Today requiredTabIndex is the only tab information, and it answers a different question: which tab to tap in order to leave a guide step. For content steps it falls into the else branch and gives -1. Changing those values would blur a property that tab handling probably depends on, so I leave it alone and add displayTabIndex, the tab a step is shown on. A content step sits on the tab its guide step asked for, and a guide step still sits on the tab of the content before it. Home is 0, which I infer from the guide tabs running from 1 upwards; that should be checked against the bottom bar.

Take PRAYER_WIDGETS. At present the only tab value it offers is a requiredTabIndex of -1, and there is no way back. With the change, previous() gives HALAL_DIRECTORY, whose displayTabIndex is 1, so the caller knows both the step and the tab to select. For GUIDE_TO_QURAN, requiredTabIndex stays 4, while previous() gives PLANNER_INTRO. Both of those have a displayTabIndex of 3, so only the prompt goes away and the tab does not move.

A caller should set the step before it switches the tab. If it switches first while a guide step is still current, the tab handler might treat the switch as the user's tap. Once the step is a content step, that risk is probably gone, but the order is worth checking when the button is wired up.

Tests should pin down that previous() never returns a step with isGuideStep true, and that canGoBack is false for exactly INACTIVE, HOME_PRAYER_INTRO and COMPLETE. One more check ties the two tab properties together: for every guide step, requiredTabIndex must equal the displayTabIndex of next(). That fails as soon as someone reorders the tabs in one table and forgets the other. The header also needs to mention the way back and the new tab mapping, since it summarises what the enum offers.

@@ -1,7 +1,8 @@
 /*
  * Models the onboarding walk-through as a fixed linear sequence of steps, with INACTIVE before it
- * starts and COMPLETE after it ends. next() sets the order, and the computed properties map each
- * step to a required bottom-bar tab, an analytics name and index, and a progress group. Guide
+ * starts and COMPLETE after it ends. next() sets the order, previous() goes back to the content
+ * step before, and the computed properties map each step to the bottom-bar tab it is shown on, a
+ * required bottom-bar tab, an analytics name and index, and a progress group. Guide
  * steps alternate with content steps. Each guide step names the tab whose tap in
  * OnboardingViewModel.onTabChanged moves it on.
  */
@@ -36,6 +37,12 @@
     )
 
     /**
+     * True when [previous] leads to another step. False at [HOME_PRAYER_INTRO], which has no
+     * content step before it, and at [INACTIVE] and [COMPLETE].
+     */
+    val canGoBack: Boolean get() = previous() != this
+
+    /**
      * Gives the tab the user must tap to leave a guide step. Every other step gets -1, but
      * onTabChanged already rejects those steps on isGuideStep.
      */
@@ -45,6 +52,21 @@
         GUIDE_TO_PLANNER -> 3
         GUIDE_TO_QURAN -> 4
         else -> -1
+    }
+
+    /**
+     * Gives the tab a step is shown on, so that going back can select it again. A guide step is
+     * still on the tab of the content step before it. Returns -1 for [INACTIVE] and [COMPLETE],
+     * which belong to no tab.
+     */
+    val displayTabIndex: Int get() = when (this) {
+        INACTIVE -> -1
+        HOME_PRAYER_INTRO, GUIDE_TO_HALAL -> 0
+        HALAL_DIRECTORY, GUIDE_TO_PRAYER -> 1
+        PRAYER_WIDGETS, GUIDE_TO_PLANNER -> 2
+        PLANNER_INTRO, GUIDE_TO_QURAN -> 3
+        QURAN_SUPPORT -> 4
+        COMPLETE -> -1
     }
 
     /**
@@ -115,4 +137,21 @@
         // COMPLETE maps to itself, so extra advance calls stay at COMPLETE.
         COMPLETE -> COMPLETE
     }
+
+    /**
+     * Goes back to the nearest earlier content step. Guide steps are skipped, because the tab they
+     * ask for is the one the user is already on when going back. The caller should also select the
+     * [displayTabIndex] of the returned step.
+     */
+    fun previous(): OnboardingStep = when (this) {
+        // These three map to themselves: going back neither cancels, starts nor reopens the
+        // walk-through.
+        INACTIVE -> INACTIVE
+        HOME_PRAYER_INTRO -> HOME_PRAYER_INTRO
+        GUIDE_TO_HALAL, HALAL_DIRECTORY -> HOME_PRAYER_INTRO
+        GUIDE_TO_PRAYER, PRAYER_WIDGETS -> HALAL_DIRECTORY
+        GUIDE_TO_PLANNER, PLANNER_INTRO -> PRAYER_WIDGETS
+        GUIDE_TO_QURAN, QURAN_SUPPORT -> PLANNER_INTRO
+        COMPLETE -> COMPLETE
+    }
 }
